The firmware helpers only answer yes or no. `isUpdateRequired` says whether a UNS file or a list of file versions holds anything newer than the reader, but not which files. An app that wants to show the user what will be updated, or to log the gap before loading, has to repeat the lookup and version comparison itself. That risks drifting from the rule the API uses.

Please add a public way to get the firmware files that the reader lacks or holds in an older version. It should be usable both from a UNS file name and from a list of file versions. It must give the same verdict as `isUpdateRequired`.

Today `isUpdateRequired(List<FileVersionInfo>, ReaderVersionInfo)` walks the firmware list. For each entry it asks `readerVersion.getFileVersionInfoFor(firmwareFile)`. It returns true as soon as the reader has no matching file, or as soon as `firmwareFile.isNewerThan(readerFile)` holds. The overload taking a file name first runs `getUnsFileVersionInfo(filename)` and then delegates. Both answers stop at the first hit, so the information about which files triggered the verdict, and how many there are, is thrown away. That is the gap. The class is the API's entry point and already owns the comparison rule. Anyone who needs the list today must copy that rule, and a copy can quietly disagree with the boolean.

I want a pair of public methods named `getFilesRequiringUpdate`, mirroring the two `isUpdateRequired` overloads: one takes the UNS file name and one takes a list of `FileVersionInfo`. Callers must call them by name, so the name is part of the feature. The list version returns, in the order of the input list, every firmware file that the reader lacks or holds in an older version. The file-name version runs `getUnsFileVersionInfo` and then delegates, exactly as `isUpdateRequired(String, ...)` does.

To guarantee the same verdict, I pull the per-file test out into one private helper, `isFileUpdateRequired`. It does the lookup, returns true when the reader file is null, and otherwise returns `firmwareFile.isNewerThan(readerFile)`. Under the present loop a non-null reader file that is not older simply lets the loop continue, so returning the comparison result directly is equivalent. `isUpdateRequired` keeps its own loop and its early return, but calls the helper instead of the inline checks. The new list method calls the same helper and collects the matches.

I considered having `isUpdateRequired` simply return whether `getFilesRequiringUpdate` is non-empty. I reject that, because it would compare every file even after the answer is known. It would also change when exceptions surface: today a later entry is never touched once an earlier one needs updating. Keeping the short-circuit loop leaves the boolean's behaviour exactly as it is.

I also thought about returning something richer, such as pairs of firmware and reader versions. The file has no such type, though, and the caller can still ask `ReaderVersionInfo.getFileVersionInfoFor` for any file it cares about. Returning the firmware `FileVersionInfo` objects themselves matches what `getUnsFileVersionInfo` already returns, so callers deal with one element type.

Null handling should match the existing helpers rather than invent a new rule. A null firmware list throws when the for-each loop starts, as it does in `isUpdateRequired`. A null `readerVersion` throws only once the list has at least one entry, because the helper dereferences it per file. An empty list gives an empty result, never null. That is the list counterpart of `isUpdateRequired` returning false. Since `getUnsFileVersionInfo` clamps a negative sub-file count to zero and always returns a list, the file-name variant gives an empty list for a file with no usable sub files. It never gives null.

Take an example. The firmware list holds A at version 2, B at version 1 and C at version 1. The reader reports A at version 1, B at version 1 and no C. Assuming `isNewerThan` treats A version 2 as newer than A version 1, the present code returns true from `isUpdateRequired` after looking only at A. It never says that C is missing. With the new method, the same inputs give the list A, C, in that order. `isUpdateRequired` still returns true after checking only A.

A second example: the reader already has A at version 2, B at version 1 and C at version 1. No firmware file is newer, so `isUpdateRequired` returns false today and still does. `getFilesRequiringUpdate` returns an empty list. Duplicate entries in the firmware list are each checked and each listed, since I don't deduplicate. That keeps the list a faithful filter of the input.

Beyond the four methods, two comments need touching. The comment above the loop in `isUpdateRequired` should say that the per-file rule now lives in a shared helper. The class Javadoc only mentions device managers, yet the class also offers the firmware helpers, so I extend it to mention checking UNS files against a reader. No imports change, because `List` and `ArrayList` are already used. The static list, the version string, the device-manager lookups and the UI-thread flag are untouched.

A test should pin down several things. The list result matches the boolean for the same inputs, meaning it is non-empty exactly when `isUpdateRequired` is true. Both missing files and older files appear in the result. Files the reader already holds at an equal or newer version are excluded. Input order is kept. An empty firmware list gives an empty result and not null. Existing callers of `getDeviceManager` and `setPostResponseOnUIThread` are unaffected.

@@ -20,7 +20,8 @@
 /**
  * RoamReaderUnifiedAPI is the main entry class of the API.
  * This class provides the methods to get a device manager for a specific device type or for a list of
- * device types to auto detect.
+ * device types to auto detect, and helpers to check UNS firmware files against a reader, including
+ * which files need updating.
  */
 public final class RoamReaderUnifiedAPI {
     // private constructor to prevent instantiation
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Helper method to list the files of a UNS file that the reader lacks or holds in an older version
+     *
+     * @param filename      - name of the UNS file
+     * @param readerVersion - ReaderVersionInfo object
+     * @return List<FileVersionInfo> of the firmware files to update
+     */
+    public static List<FileVersionInfo> getFilesRequiringUpdate(String filename, ReaderVersionInfo readerVersion) {
+        // If the file yields no usable sub files, the result is an empty list.
+        List<FileVersionInfo> firmwareFileVersions = RoamReaderUnifiedAPI.getUnsFileVersionInfo(filename);
+        return getFilesRequiringUpdate(firmwareFileVersions, readerVersion);
+    }
+
+    /**
      * Helper method to check the file versions provided in the file versions against the list of files in the reader
      *
      * @param firmwareFileVersions - list of file versions to check
@@ -197,20 +211,46 @@
                                            ReaderVersionInfo readerVersion) {
 
         // Returns true on the first firmware file that the reader lacks or holds in an older
-        // version. An empty list gives false. A null list throws, and a null readerVersion throws
-        // once the list has an entry.
+        // version, using the same rule as getFilesRequiringUpdate. An empty list gives false.
+        // A null list throws, and a null readerVersion throws once the list has an entry.
         for (FileVersionInfo firmwareFile : firmwareFileVersions) {
-            FileVersionInfo readerFile = readerVersion.getFileVersionInfoFor(firmwareFile);
-            if (readerFile == null) {
+            if (isFileUpdateRequired(firmwareFile, readerVersion)) {
                 return true;
             }
-
-            if (firmwareFile.isNewerThan(readerFile)) {
-                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Helper method to list the firmware files that the reader lacks or holds in an older version
+     *
+     * @param firmwareFileVersions - list of file versions to check
+     * @param readerVersion        - ReaderVersionInfo object
+     * @return List<FileVersionInfo> of the firmware files to update, in the order of firmwareFileVersions
+     */
+    public static List<FileVersionInfo> getFilesRequiringUpdate(List<FileVersionInfo> firmwareFileVersions,
+                                                                ReaderVersionInfo readerVersion) {
+        // Never returns null. An empty result means no update is required. A null list throws, and
+        // a null readerVersion throws once the list has an entry, as in isUpdateRequired.
+        List<FileVersionInfo> filesToUpdate = new ArrayList<>();
+        for (FileVersionInfo firmwareFile : firmwareFileVersions) {
+            if (isFileUpdateRequired(firmwareFile, readerVersion)) {
+                filesToUpdate.add(firmwareFile);
             }
         }
 
-        return false;
+        return filesToUpdate;
+    }
+
+    // True when the reader has no matching file or holds an older version of it.
+    private static boolean isFileUpdateRequired(FileVersionInfo firmwareFile, ReaderVersionInfo readerVersion) {
+        FileVersionInfo readerFile = readerVersion.getFileVersionInfoFor(firmwareFile);
+        if (readerFile == null) {
+            return true;
+        }
+
+        return firmwareFile.isNewerThan(readerFile);
     }
 
     /**
